Most of the dust world checks look at a single sample. The biome check reads one cell of one patch, and the column check looks at one column. The mineshaft check calls the generator once around one chunk. The spawn check asks for one randomized point and one far-off column. Nothing checks that the same seed gives the same terrain. A generator that is only right at those points, or that drifts between runs, would still pass. The tests should cover several places across the world, and a second call wherever the result could change from call to call.

The test class builds one dust world with seed 42 in its class setup, and most tests read from it. When I look at what the assertions actually pin down, almost all of them rest on one sample. The biome check asks the chunk manager for a 16x16 patch at -5000, 12345 and compares only `biomes[255].field_76791_y` with "Luria-3B". The column check reads the column at 100, -37. The mineshaft check calls `func_151539_a` once around chunk 3, -4. The spawn check calls `getRandomizedSpawnPoint` once and `func_76566_a` for one far-off column. All of these checks are sound, but none of them would catch a generator that is only right near those coordinates or only right on the first call.

I want the suite to cover the dust world as an area and as something repeatable. The checks themselves stay the same. Each one just runs over more places, or more calls, than it does now. The existing checks all stay exactly as they are, with the original sample included in each wider run. That way nothing is loosened, and the sample that passes today is still checked.

For the biome check, the weakness is easy to state. If the chunk manager filled index 0 of a patch with some vanilla biome and only the last cell with the dust biome, the test would pass. I intend to walk every one of the 256 cells, and to do that for three patches: the original one at -5000, 12345, one at the origin and one at 777, -777. The origin patch matters because spawn sits there, and a player sees it first. The comment above the call currently explains that index 255 is the last cell. That comment stops being true once every cell is read, so it has to change to describe the full sweep.

The column check has a fixed form. It has bedrock at y 0, hardened dust at y 30, Ex Nihilo dust at the top block and air one above. The top must lie between 62 and 70. I want that same form to hold at several columns, including negative and large coordinates, because sign and chunk-boundary errors in a generator usually show up only away from small positive numbers. The columns have to stay clear of the spawn platform. Within two blocks of the origin the top block is dirt, not dust. The spawn test also writes hardened dust into the shared world at 0, y - 1, 0. So I choose 100, -37 (the existing one), -250, 4096, 8191, 8191 and -3000, -3000. I plan to use this set in more than one test, so it belongs in one static array beside the shared `world` field, with a comment that says why none of the columns is near the origin.

Someone could argue for a random set of columns instead of a fixed one. I prefer a fixed set. A failure then names a column I can rerun, and the tests stay as deterministic as the seed-42 world they read.

For the mineshafts, the current test shows that rarity 1 yields 17 * 17 = 289 starts around chunk 3, -4. That is range 8 in each direction, x from -5 to 11 and z from -12 to 4. It says nothing about what happens when generation moves on to a neighbouring chunk, which in a real world happens constantly. A second call on the same generator at chunk 4, -4 covers x from -4 to 12 and z from -12 to 4. The union with the first range is 18 columns of 17 chunks, so the count should become 17 * 18 = 306. If starts were counted twice, the count would be 578. If the second call threw the first range away, it would stay at 289. I also want the rarity-0 generator to stay empty after a second call at 4, -4, not just after one.

I should be honest about one assumption here. The 306 assumes that `starts` keeps one entry per chunk, the way the game's structure generators usually do. That is probably the intended behaviour, since a start is a property of a chunk. A count that grows with repeated calls would mean duplicate mineshafts, and the test should fail in that case.

The spawn check currently asks for one randomized point and compares it with 0, y, 0. One call cannot show there is no scatter. A scattered spawn could land on the origin by chance, and the whole point of a spawn fuzz of 0 is that it never scatters. I intend to call `getRandomizedSpawnPoint` sixteen times and require the origin at height y on every call. The check that the provider accepts -4321, 987 without a placed block also stays. I want to run the same check over the shared far columns as well, and its comment changes from "this far-off column" to cover the columns too.

Determinism is the gap that no current test touches at all. I plan a new test that builds a second world from seed 42 with the type named "dust". For each far column, it checks that `func_72825_h` agrees between the two worlds. It then checks that every block from y 0 up to that height is the same block instance in both. Comparing with `assertSame` fits here, because blocks are singletons, and the other tests already compare them that way. Using the far columns also keeps the origin edit made by the spawn test out of the comparison. Otherwise the comparison would depend on test order, since the shared world would carry that edit while the twin would not.

Another option for determinism would be to compare the biome arrays of the two worlds. But the biome test already pins every cell to one name, so two worlds could not differ there without that test failing first. Block columns are where seed-driven noise actually shows, in the surface height and the depth of the dust. That makes them the right thing to compare.

Two examples show the difference. Under the present lines, a patch whose cell 0 is some other biome but whose cell 255 is "Luria-3B" passes. Under the new lines, the first iteration of the inner loop fails at i = 0. With the mineshaft generator at rarity 1, the present test stops at 289 and would not notice that a second neighbouring call yields 578. The new assertion fails at that point, because it expects 306.

The class comment at the top also has to stay truthful. It says the tests check "a column of blocks" and that two tests make their own objects. After this work, the tests check columns at several spots. Some tests also make their own mineshaft generators, and one builds a second world with the same seed. I update that description to match.

Nothing outside this test class changes. All the calls I use already appear in the file in the same form: the world constructor with `WorldType.byName("dust")`, `func_72825_h`, `func_147439_a`, `func_76933_b`, `func_151539_a`, `getRandomizedSpawnPoint` and `func_76566_a`. The loops use plain arrays, so no new import is needed. The air-gap biome test and the default-type provider test already build their own objects with a single clear purpose, and I leave them as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds one server world with seed 42 of the type registered as "dust", after loading Ex Nihilo
- * and Dust World. The tests then check that world's chunk manager and generator, a column of
- * blocks, the spawn platform and the mineshaft starts. All tests share the one world; the spawn
- * test writes a block at the origin, and later reads in that world see it. Two tests make their
- * own objects instead: a mineshaft generator with a fixed rarity, and a biome that fills a bare
- * block array.
+ * and Dust World. The tests then check that world's chunk manager and generator, columns of
+ * blocks at several spots, the spawn platform and the mineshaft starts. All tests share the one
+ * world; the spawn test writes a block at the origin, and later reads in that world see it, so
+ * the column checks keep away from the origin. Some tests make their own objects instead:
+ * mineshaft generators with a fixed rarity, a biome that fills a bare block array, and a second
+ * world with the same seed that must generate the same columns.
  */
 package net.ralterel.dustworld.WorldManagement;
 
@@ -37,6 +38,10 @@
 
     private static World world;
 
+    // Columns far from the spawn platform, with negative and large coordinates, so that checks
+    // which should hold across the whole world do not rest on one spot.
+    private static final int[][] FAR_COLUMNS = { { 100, -37 }, { -250, 4096 }, { 8191, 8191 }, { -3000, -3000 } };
+
     @BeforeClass
     public static void load() throws Exception {
         Loader.loadMods(ExNihilo.class, DustWorld.class);
@@ -46,10 +51,15 @@
     @Test
     public void dustWorldTypeGivesDustManagerAndGenerator() {
         assertTrue(world.func_72959_q() instanceof DustWorldChunkManager);
-        // Asks for a 16x16 patch of biomes far from the origin; index 255 is the last cell of that
-        // patch.
-        BiomeGenBase[] biomes = world.func_72959_q().func_76933_b(new BiomeGenBase[256], -5000, 12345, 16, 16);
-        assertEquals("Luria-3B", biomes[255].field_76791_y);
+        // Asks for 16x16 patches of biomes far from the origin and at the origin; every cell of
+        // each patch must be the dust biome, not only the last one.
+        int[][] patches = { { -5000, 12345 }, { 0, 0 }, { 777, -777 } };
+        for (int[] patch : patches) {
+            BiomeGenBase[] biomes = world.func_72959_q().func_76933_b(new BiomeGenBase[256], patch[0], patch[1], 16, 16);
+            for (int i = 0; i < 256; ++i) {
+                assertEquals("Luria-3B", biomes[i].field_76791_y);
+            }
+        }
         assertTrue(world.generator instanceof ChnkProvDustWorld);
         // A spawn fuzz of 0 keeps respawns from being scattered around the spawn point.
         assertEquals(0, WorldType.byName("dust").getSpawnFuzz());
@@ -57,15 +67,17 @@
 
     @Test
     public void columnIsBedrockHardenedDustThenExNihiloDust() {
-        // The height func_72825_h returns is one above the top block, as the two checks on top and
-        // top + 1 confirm.
-        int x = 100, z = -37, top = world.func_72825_h(x, z) - 1;
-        assertTrue(top >= 62 && top <= 70);
-        // At y 0 the column holds bedrock, under hardened dust by y 30.
-        assertSame(Blocks.field_150357_h, world.func_147439_a(x, 0, z));
-        assertSame(DustWorld.blockHardDust, world.func_147439_a(x, 30, z));
-        assertSame(DustWorld.blockDust, world.func_147439_a(x, top, z));
-        assertSame(Blocks.field_150350_a, world.func_147439_a(x, top + 1, z));
+        // Every far column must have the same shape. The height func_72825_h returns is one above
+        // the top block, as the two checks on top and top + 1 confirm.
+        for (int[] column : FAR_COLUMNS) {
+            int x = column[0], z = column[1], top = world.func_72825_h(x, z) - 1;
+            assertTrue(top >= 62 && top <= 70);
+            // At y 0 the column holds bedrock, under hardened dust by y 30.
+            assertSame(Blocks.field_150357_h, world.func_147439_a(x, 0, z));
+            assertSame(DustWorld.blockHardDust, world.func_147439_a(x, 30, z));
+            assertSame(DustWorld.blockDust, world.func_147439_a(x, top, z));
+            assertSame(Blocks.field_150350_a, world.func_147439_a(x, top + 1, z));
+        }
     }
 
     @Test
@@ -77,10 +89,17 @@
         // From chunk (3, -4), the range 8 covers x from -5 to 11 and z from -12 to 4, which is 17
         // chunks each way.
         assertEquals(17 * 17, always.starts.size()); // every chunk within 8 of the new one
+        // The neighbouring chunk (4, -4) covers x from -4 to 12, so only the 17 chunks at x 12 are
+        // new; starts already found are neither counted twice nor dropped.
+        always.func_151539_a(world.generator, world, 4, -4, new Block[65536]);
+        assertEquals(17 * 18, always.starts.size());
 
         DustGenMineshaft never = new DustGenMineshaft();
         never.setRarity(0);
         never.func_151539_a(world.generator, world, 3, -4, new Block[65536]);
+        assertTrue(never.starts.isEmpty());
+        // A second call next to the first still finds no start.
+        never.func_151539_a(world.generator, world, 4, -4, new Block[65536]);
         assertTrue(never.starts.isEmpty());
     }
 
@@ -125,18 +144,39 @@
                 }
             }
         }
-        // The dust world's provider accepts this far-off column as a spawn without any block being
-        // placed there.
+        // The dust world's provider accepts this far-off column, and each of the far columns, as a
+        // spawn without any block being placed there.
         assertTrue(world.provider.func_76566_a(-4321, 987));
-        ChunkCoordinates randomized = world.provider.getRandomizedSpawnPoint();
-        // The randomized spawn is exactly the origin at height y, with no scatter.
-        assertEquals(Arrays.asList(0, y, 0), Arrays.asList(randomized.field_71574_a, randomized.field_71572_b, randomized.field_71573_c));
+        for (int[] column : FAR_COLUMNS) {
+            assertTrue(world.provider.func_76566_a(column[0], column[1]));
+        }
+        // The randomized spawn is exactly the origin at height y on every call, with no scatter; a
+        // single call could land on the origin by chance.
+        for (int i = 0; i < 16; ++i) {
+            ChunkCoordinates randomized = world.provider.getRandomizedSpawnPoint();
+            assertEquals(Arrays.asList(0, y, 0), Arrays.asList(randomized.field_71574_a, randomized.field_71572_b, randomized.field_71573_c));
+        }
 
         // Replaces the centre of the platform; the call to the chunk manager must then leave that
         // block in place, so that call does not lay the platform again.
         world.func_147449_b(0, y - 1, 0, DustWorld.blockHardDust);
         world.func_72959_q().func_150795_a(0, 0, 256, null, new Random());
         assertSame(DustWorld.blockHardDust, world.func_147439_a(0, y - 1, 0));
+    }
+
+    @Test
+    public void sameSeedGivesTheSameDustColumns() {
+        World twin = new World(42, WorldType.byName("dust"), false);
+        // The shared world has a block changed at the origin, so only the far columns are compared,
+        // block by block from bedrock up to the air above the top.
+        for (int[] column : FAR_COLUMNS) {
+            int x = column[0], z = column[1];
+            int height = world.func_72825_h(x, z);
+            assertEquals(height, twin.func_72825_h(x, z));
+            for (int k = 0; k <= height; ++k) {
+                assertSame(world.func_147439_a(x, k, z), twin.func_147439_a(x, k, z));
+            }
+        }
     }
 
     @Test
